mergeJson always copies missing keys as strings, so a number, boolean or nested object from the source arrives in the target as text. Callers that need the merged JSON to keep real types have no way to ask for that. The current string behaviour must stay the default.

Today mergeJson walks the keys of source and adds every key that targe lacks. It reads each value with source.optString(sourceKey), so the JSON type of the value is lost before it reaches targe.put. For a source of {"count":5,"extra":{"a":1}} and an empty target, the result is {"count":"5","extra":"{\"a\":1}"}. That is fine for a flat string map. Anyone merging structured extras, though, gets a quoted number and an escaped object string, which a server expecting real JSON types reads differently.

Simply switching to source.opt would change what the existing two-argument call returns, and the network layer's converter probably relies on that form when it merges extraJson into the request body. So the string copy stays the default, and I add an overload with a keepValueType flag. The two-argument mergeJson delegates with false and returns exactly what it does now.

The flag only changes how the value is read. With keepValueType true the value comes from source.opt(sourceKey), and the variable becomes an Object so that the put(String, Object) overload takes it. Numbers, booleans, JSONObject and JSONArray values then pass through unchanged. The early returns for a null or empty source and a null target stay in the shared method, so both overloads behave the same there. The key always comes from iterating source, so opt never returns null in practice. A JSON null in the source is copied as JSONObject.NULL rather than as the text "null" that optString produces. The comment about values being copied as strings has to say that this only holds when the flag is off.

With the same inputs as above, mergeJson(target, source, true) gives {"count":5,"extra":{"a":1}}, and mergeJson(target, source) still gives the stringified form. A test should pin both cases. It should also check that an existing target key is never overwritten in either mode, and that a boolean and a nested array survive the type-preserving merge as their original types.

@@ -34,6 +34,15 @@
      * targe中没有source中的key就把该key和值添加进去
      */
     public static JSONObject mergeJson(JSONObject targe, JSONObject source) {
+        return mergeJson(targe, source, false);
+    }
+
+    /**
+     * Same as mergeJson(targe, source); when keepValueType is true the copied values keep their
+     * original type (number, boolean, nested JSONObject or JSONArray) instead of being turned
+     * into strings.
+     */
+    public static JSONObject mergeJson(JSONObject targe, JSONObject source, boolean keepValueType) {
         // The target is changed in place and returned; a null or empty source, or a null target,
         // returns the target as given.
         if (source == null || source.length() == 0) {
@@ -50,9 +59,9 @@
             String sourceKey = sourceIter.next();
             //如果targetJsonObject中没有sourceKey，把该key和对应的值添加到targetJsonObject中
             if (!tempTarget.has(sourceKey)) {
-                // Values are copied as strings via optString, so a source number 5 lands as "5"
-                // and a nested object as its JSON text.
-                String sourceValuse = source.optString(sourceKey);
+                // Unless keepValueType is set, values are copied as strings via optString, so a
+                // source number 5 lands as "5" and a nested object as its JSON text.
+                Object sourceValuse = keepValueType ? source.opt(sourceKey) : source.optString(sourceKey);
                 try {
                     targe.put(sourceKey, sourceValuse);
                 } catch (JSONException e) {
